The document conversion in getPasswords is harder to follow than it needs to be: a mutable list is filled from nested branches, with a redundant check on the document ID. Simplify it so the fallback and skip rules read plainly, with the same entries returned in the same order.

getPasswords creates an empty mutable list, loops over snapshot.documents and adds to the list from inside an if/else that has a second if/else nested in it. The outer branch separates a null conversion result from a real entry. The inner branch decides whether the entry needs its ID filled in, and its else arm only hands password back. The inner condition also tests doc.id.isNotEmpty(), which decides nothing: if both IDs were empty, copying doc.id would still give an empty id. The actual rule, that a missing id falls back to the document ID, is spread over a condition, two arms and a temporary variable.

Each document yields either one entry or nothing, which is exactly what mapNotNull expresses. The transform returns an entry or null, and null results are dropped. The per-document try has to stay inside the transform, because moving it around the whole mapping would let one malformed document discard all the others. With password.id.ifEmpty { doc.id } the ID rule fits in one expression. I prefer this to moving the loop unchanged into a helper, since that would only relocate the nesting.

For a stored id of "" and a doc.id of "abc", the present condition is true and the entry is copied with id "abc"; ifEmpty also picks "abc". For a stored id of "x1" in the same document, the present code adds password itself, while the new code adds a copy that still has id "x1". That copy is a separate instance, but the object it replaces has only just been created by toObject, so no caller can hold a reference to it.

The null case still logs its warning, and the safe call then yields null. The catch block needs an explicit null as its last expression, otherwise the result of Log.e would become the value of the transform. mapNotNull keeps the order of the documents, so AuthViewModel and PasswordViewModel get the same list as before. A test should pin down an empty id, a preset id, and a malformed document between two valid ones.

@@ -77,29 +77,22 @@
                     Log.d(TAG, "Firestore returned ${snapshot.documents.size} documents")
                     
                     // Safe conversion to prevent crashes
-                    val passwords = mutableListOf<PasswordEntry>()
-                    for (doc in snapshot.documents) {
+                    val passwords = snapshot.documents.mapNotNull { doc ->
                         // Each document is converted in its own try, so one malformed document is
                         // logged and skipped while the rest are still returned.
                         try {
                             val password = doc.toObject(PasswordEntry::class.java)
-                            if (password != null) {
-                                // Set the document ID if not already set
-                                val passwordWithId = if (password.id.isEmpty() && doc.id.isNotEmpty()) {
-                                    // Documents stored without an id get the Firestore document ID
-                                    // instead, e.g. id "" and doc.id "abc" gives an entry with id
-                                    // "abc", which later update and delete calls can use.
-                                    password.copy(id = doc.id)
-                                } else {
-                                    password
-                                }
-                                passwords.add(passwordWithId)
-                            } else {
+                            if (password == null) {
                                 Log.w(TAG, "Failed to convert document ${doc.id} to PasswordEntry")
                             }
+                            // Documents stored without an id get the Firestore document ID
+                            // instead, e.g. id "" and doc.id "abc" gives an entry with id
+                            // "abc", which later update and delete calls can use.
+                            password?.copy(id = password.id.ifEmpty { doc.id })
                         } catch (e: Exception) {
                             Log.e(TAG, "Error converting document ${doc.id}: ${e.message}")
                             // Continue processing other documents
+                            null
                         }
                     }
 
